Vehicle entry and exit requests are built by two copies of the same chain that differ only in endpoint, and a comment exists just to say so. If headers or parameters change for one, the other can easily drift. Both should come from one shared definition.

Right now `parkCarIn` and `parkCarOut` each build their own request. Each calls `ApiClient.create` with its own endpoint name, applies `new CommonHeaderProvider()`, adds `channelId` and `plateNum`, and parses a `String`. The only difference is the endpoint string. A comment inside `parkCarIn` points this out, which shows the duplication is known. It is also a maintenance hazard: a new parameter or a different header provider has to be applied twice by hand.

I plan to add a private static helper, `parkCar`, that takes the endpoint name, `channelId` and `plateNum` and builds the request. The two public methods keep their exact signatures, including the unused `LifecycleOwner`, and each passes its own endpoint to the helper. The presenter that picks between them with a conditional still compiles and gets the same `Observable<String>`. I considered a single public method with a boolean for direction, the way `openRoadGateVs` turns a boolean into `type`. That would change the API callers use and could be mixed up with that encoding. A private helper removes the duplication and leaves the public surface alone.

The endpoint strings have to match the current ones character for character, because the server routes on them. The parameter names and the header provider also stay exactly as they are now. The comment in `parkCarIn` that says the two differ only in endpoint becomes redundant once they share code. I am moving that statement onto the helper's doc comment so it describes the shared shape accurately.

As an example, `parkCarIn(owner, 3, "A123")` today creates "parkCarIn" with `channelId` 3 and `plateNum` "A123" under common headers. After the change it calls `parkCar("parkCarIn", 3, "A123")`, which builds the identical request. `parkCarOut(owner, 3, "A123")` likewise still targets "parkCarOut" with the same pair. A test should assert that each public method produces its own endpoint name with both parameters and the common headers.

@@ -73,20 +73,22 @@
      * 车辆入场
      */
     public static Observable<String> parkCarIn(LifecycleOwner owner, int channelId, String plateNum){
-        // Entry here and exit in parkCarOut send the same channelId and plateNum pair and differ
-        // only in endpoint.
-        return ApiClient.create("parkCarIn")
-                .config(new CommonHeaderProvider())
-                .add("channelId", channelId)
-                .add("plateNum", plateNum)
-                .parse(String.class);
+        return parkCar("parkCarIn", channelId, plateNum);
     }
 
     /**
      * 车辆出场
      */
     public static Observable<String> parkCarOut(LifecycleOwner owner, int channelId, String plateNum){
-        return ApiClient.create("parkCarOut")
+        return parkCar("parkCarOut", channelId, plateNum);
+    }
+
+    /**
+     * Entry and exit send the same channelId and plateNum pair under the common headers and
+     * differ only in endpoint.
+     */
+    private static Observable<String> parkCar(String endpoint, int channelId, String plateNum){
+        return ApiClient.create(endpoint)
                 .config(new CommonHeaderProvider())
                 .add("channelId", channelId)
                 .add("plateNum", plateNum)
